The mall screen always opens on its first tab, the real items. A screen that wants to send the user straight to the virtual items has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to pass a "mall_type" extra of "real" or "virtual" in the launch intent to choose the starting tab. Launches without the extra, or with an unknown value, must still open on the real tab. When the screen is recreated, the tab the user last chose should be kept, not reset to the requested one.

Today onCreate reads only one value from the launch intent, trade_type, and uses it only for the title and the next button. The pager is then built with two MallFragment pages, "real" first and "virtual" second. The indicator is bound with tabIndicator.setViewPager(viewPager), and nothing ever sets the current item. The screen therefore always starts on page 0. Two fragments elsewhere in the program open this activity with intent.setClass. Neither can steer the user to the virtual goods, even though the screen already holds that page.

I want the starting tab to come from the intent, in the same terms the file already uses for its pages. The fragments are created with the strings "real" and "virtual". The natural extra is "mall_type" with those same values. I pull the two strings into MALL_TYPE_REAL and MALL_TYPE_VIRTUAL so that the fragment arguments and the accepted extra values cannot drift apart. Beside them I keep the page indices pageReal = 0 and pageVirtual = 1, next to tradeTypeFirst and tradeTypeSecond in the same style. A comment where the fragments are added says the list order must match those indices.

An integer page index in the extra would also work. But it would tie callers to the order of the fragments list, which is an internal detail. The type string says what the caller means. A small pageForMallType helper maps it to an index. Only an exact "virtual" picks pageVirtual. Null, "real", an unknown word, or a different case such as "Virtual" all fall back to pageReal. So every launch that works today behaves exactly as before.

Reading the extra goes inside the existing if(intent != null) block, right after trade_type. A null intent simply keeps the default initialPage = pageReal. The existing comment about tradeTypeFirst stays true, and I add a matching one for mall_type. The extra is independent of trade_type, so both title variants can start on either tab.

Where to apply the page matters. I call viewPager.setCurrentItem(initialPage, false) after tabIndicator.setViewPager(viewPager), not before. The indicator probably re-selects its own remembered index when it binds and pushes that back to the pager, which would undo an earlier call. Setting the pager afterwards probably reaches the indicator through the page change listener it installs on binding, so the highlighted tab follows. Passing false skips the scroll animation, since the screen is only just appearing. offscreenPageLimit is already 2, so both fragments exist no matter which one is shown first.

The call is guarded by savedInstanceState == null. After a rotation or a process restore, the ViewPager has an id and probably restores its own position later in the lifecycle. Forcing the intent's page on every onCreate would at best be overridden and at worst fight that restore. On a fresh start there is nothing to restore, so the request applies. I also skip the call when initialPage is pageReal, because page 0 is already current and there is nothing to change.

Some examples. With no mall_type extra, the screen opens on index 0 today and still does. With mall_type "virtual", it opens on index 0 today, because the extra is ignored, and on index 1 afterwards, with the second tab highlighted. With mall_type "gift", it opens on index 0 both before and after. With "virtual" followed by a rotation after the user switched back to the real tab, the pager keeps the real tab instead of jumping to virtual again.

No caller has to change, and the back and next buttons, the title logic and the finish animation stay as they are. Tests should cover these cases. No extra and unknown values give pageReal. "virtual" gives pageVirtual and the indicator selection follows the pager. A recreated activity with a saved state does not override the restored tab. Both trade_type values should be checked with the virtual page too, so that the title and next-button behaviour stay untouched.

@@ -38,8 +38,14 @@
 	
 	final int tradeTypeFirst = 1;
 	final int tradeTypeSecond = 2;
+	// Mall types are both the MallFragment arguments and the accepted values of the "mall_type" extra.
+	static final String MALL_TYPE_REAL = "real";
+	static final String MALL_TYPE_VIRTUAL = "virtual";
+	final int pageReal = 0;
+	final int pageVirtual = 1;
     Context appContext = null;
     int tradeType = tradeTypeFirst;
+    int initialPage = pageReal;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         if(intent != null) {
             // A missing extra or a null intent keeps tradeTypeFirst.
             tradeType = intent.getIntExtra("trade_type", tradeTypeFirst);
+            // A missing or unknown mall_type keeps the real page first.
+            initialPage = pageForMallType(intent.getStringExtra("mall_type"));
         }
 
         ImageButton imgBtn = (ImageButton) findViewById(R.id.imgbtn_trade_back_id);
@@ -74,8 +82,9 @@
     	fragments = new ArrayList();
     	titles = getResources().getStringArray(R.array.mall_viewpager_titles);
     	
-		realFragment = MallFragment.newInstance("real");
-		virtualFragment = MallFragment.newInstance("virtual");
+		realFragment = MallFragment.newInstance(MALL_TYPE_REAL);
+		virtualFragment = MallFragment.newInstance(MALL_TYPE_VIRTUAL);
+		// The order here must match pageReal and pageVirtual.
 		fragments.add(realFragment);
 		fragments.add(virtualFragment);
 
@@ -92,6 +101,20 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabIndicator.setViewPager(viewPager);
+
+		// Set after binding the indicator so the highlighted tab follows the pager. On recreation
+		// the pager restores the tab the user last chose, so the requested page is only used on a
+		// fresh start.
+		if (savedInstanceState == null && initialPage != pageReal) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	private int pageForMallType(String mallType) {
+		if (MALL_TYPE_VIRTUAL.equals(mallType)) {
+			return pageVirtual;
+		}
+		return pageReal;
 	}
 	
 	@Override
